Phone registration hands the verify token of a sent SMS code to the listener, then forgets it. To resend a code, a caller has to keep the phone, the encrypted password and that token itself and pass all three back, though the request already holds the phone and password. The request should remember the token and masked phone of the last code sent for its account and offer a resend that needs no arguments. It should forget them when the account changes or registration starts over, so a stale token is never sent for a different phone.

Today the flow has two steps over one ApiRequest. register saves the phone and raw password through setAccount and calls UserIntf.sendRegisterSms. When the reply carries no user info, the callback builds a RequestError, sets its vt from r.getResultValue() and its showPhone from the reply's extra data, and passes it to onNeedDownSms. After that call the object keeps nothing of the reply. The token lives only in whatever the listener chose to do with it.

sendSmsCaptcha shows what this costs. It takes the phone, an already encrypted password and the vt, and it stores none of them. A caller that wants to resend must carry its own copy of the account in encrypted form and its own copy of the token. The resend view in this program does this: it calls sendSmsCaptcha with its own country code, phone number and values it has kept, and separately calls setAccount with the same phone and raw password so that registerWithCaptcha works. So the account is held twice, once inside the request and once in the view. The token is held only in the view. Nothing ties that token to the account the request will later register.

I want the request to own this part of the flow. It already owns phone and password for registerWithCaptcha. It should also keep the verify token and the masked phone from the last reply that went to onNeedDownSms. It should offer resendSmsCaptcha() with no parameters, which builds the same call sendSmsCaptcha builds today from the saved phone, PwdEncryptor.encrypt(password) and the kept token. Two getters, getVerifyToken() and getShowPhone(), let a view read what was kept rather than copy it out of the RequestError.

The code already suggests another way. sendSmsCaptcha could also save its phone, encrypted password and vt into the fields, so that any resend updates the stored account. I reject that. sendSmsCaptcha takes an encrypted password, while registerWithCaptcha encrypts the raw one it has saved. Letting a resend overwrite the account would mean storing a second form of the password and picking between the two in registerWithCaptcha. It would also mean a caller that resends with slightly different arguments silently changes what registerByPhone sends. Existing callers rely on setAccount deciding the account. So sendSmsCaptcha keeps its signature and behaviour, and the new resend just delegates to it. Its vt comment now points at the kept token as the usual source.

The token is stored in the existing else branch, right before onNeedDownSms is called, in verifyToken and showPhone. Because it is stored before the listener runs, a listener can already call getVerifyToken() from inside onNeedDownSms. The branch is chosen by whether user info is present, not by which call was made. So the kept token is always exactly the last one the listener was given. I prefer that to a second, separate notion of what was sent. The cancelled check comes first in onSuccess, so a reply that arrives after cancel() stores nothing. That fits: cancel abandons the flow from this object's point of view, and prepare() restarts reporting without inventing a token the listener never saw.

A token belongs to the phone and password it was requested for, because sendRegisterSms sends both. So setAccount compares the new values with the saved ones and drops the kept token and masked phone when either differs. Null is handled by a small sameValue helper, since phone or password may still be unset. When setAccount is called again with the same values, the token stays. That matters for the resend view, which calls setAccount with the same phone and password it was already using. register drops the token even when the account is unchanged. A new register is a fresh start, often after onNeedCaptcha or onCaptchaInvalid, and the old token should not outlive it. Its reply will set a new one anyway if a code goes down.

The next question is what resendSmsCaptcha() does when no code has gone down for the saved account. Sending vt as null would make a request the server can only reject, and the listener would get an error that looks like a server problem. Reporting through the listener would need an error code this class does not have. So I throw IllegalStateException. The class already treats out-of-order use that way: the comment in registerWithCaptcha states that a null password makes PwdEncryptor.encrypt throw IllegalStateException. Calling resend before any code was sent is the same kind of programming error. If the token is present but the password was saved as null, encrypt throws as before, with the same exception type.

An example with the current lines. register("13800000000", "pw", "id", "cap", true) gets a reply without user info whose result under vt is "abc". The listener receives a RequestError with vt "abc". The request itself holds phone "13800000000" and password "pw" and nothing else. A resend is only possible if the caller kept "abc" and the encrypted password and passes them to sendSmsCaptcha. With the new lines, the same reply leaves getVerifyToken() returning "abc". getShowPhone() returns whatever optString gave for show_phone, or null when the reply had no extra data. resendSmsCaptcha() then sends account "13800000000", password PwdEncryptor.encrypt("pw") and vt "abc" to UserIntf.sendRegisterSms, the same parameters a correct manual call to sendSmsCaptcha sends today.

A second example. After that first code, the caller calls setAccount("13900000000", "pw"). The phone differs, so the kept token and masked phone are dropped, and getVerifyToken() returns null. resendSmsCaptcha() throws IllegalStateException instead of sending "abc" for a phone it was never issued for. With setAccount("13800000000", "pw") instead, nothing changes and the resend still uses "abc". If the resend's reply carries a new token, say "def", the else branch replaces "abc" with "def", so a third resend uses the newest token.

Nothing else changes. The onError mapping of 5010 and 5011 stays as it is. Failed replies leave the kept token untouched, since an error on a resend does not mean the earlier code stopped existing. The parameters of register, sendSmsCaptcha and registerWithCaptcha, the parser and the autologin value are as before, so the server sees the same requests. setListener, prepare and cancel keep their meaning. All current calls still compile, and each gets the same callbacks it gets today. The only new observable effects are the two getters, the resend method, and the token being reset by setAccount and register, which no current caller can see because none reads it.

Threading needs no new machinery. Replies arrive on the main looper through ApiRequest, and the callers are probably views on the main thread. The new fields are read and written on the same thread as phone, password and cancelled already are, so they follow the same plain-field pattern.

I also update the comments the change would otherwise make false. The class comment now says the token and masked phone are kept until the account changes or register starts over. The phone and password field comment names resendSmsCaptcha() as a second reader. The register comment explains why it clears the token.

A test should pin down several behaviours. After a reply without user info, getVerifyToken() and getShowPhone() equal the vt and showPhone the listener received, and they are already readable inside onNeedDownSms. resendSmsCaptcha() sends account, encrypted password and the kept vt, and no captcha fields. Changing the phone or the password through setAccount clears the token, while repeating the same values keeps it. register clears a kept token before its own reply arrives. A reply that arrives after cancel() leaves the token as it was. resendSmsCaptcha() throws IllegalStateException when nothing has been kept. A second reply replaces the first token.

@@ -3,8 +3,10 @@
  * (or sendSmsCaptcha for a resend) calls UserIntf.sendRegisterSms. A reply without user info means
  * the code was sent, and the listener gets onNeedDownSms with the verify token. Then
  * registerWithCaptcha calls UserIntf.registerByPhone with the SMS code and the phone and password
- * saved earlier, and a reply with user info gives onSuccess. Every callback first checks the
- * cancelled flag.
+ * saved earlier, and a reply with user info gives onSuccess. The verify token and masked phone of
+ * the last code that went down are kept until the account changes or register starts over, so
+ * resendSmsCaptcha() can ask for a new code without the caller carrying them. Every callback first
+ * checks the cancelled flag.
  */
 package com.qihoo360.accounts.service.request;
 
@@ -44,10 +46,21 @@
      */
     private boolean cancelled;
     /**
-     * Saved by setAccount or register for registerWithCaptcha, so one of those must run before it.
+     * Saved by setAccount or register for registerWithCaptcha and resendSmsCaptcha(), so one of
+     * those must run before them.
      */
     private String phone;
     private String password;
+    /**
+     * The verify token of the last code that went down to the phone, as given to onNeedDownSms.
+     * It belongs to the phone and password it was sent for, so setAccount drops it when either
+     * changes, and register drops it when it starts over.
+     */
+    private String verifyToken;
+    /**
+     * The masked phone from the same reply; null when that reply had no extra data.
+     */
+    private String showPhone;
 
     public RegisterSmsRequest(Context context, AccountConfig accountConfig, RequestListener listener) {
         this.listener = listener;
@@ -69,6 +82,9 @@
                     // This is null only when the reply has no extra data; a missing show_phone key
                     // gives an empty string.
                     sent.showPhone = r.extraData != null ? r.extraData.optString("show_phone") : null;
+                    // Kept before the listener runs, so it can already read them in onNeedDownSms.
+                    verifyToken = sent.vt;
+                    showPhone = sent.showPhone;
                     RegisterSmsRequest.this.listener.onNeedDownSms(sent, false);
                 }
             }
@@ -108,7 +124,14 @@
         cancelled = true;
     }
 
+    /**
+     * Saves the account for registerWithCaptcha and resendSmsCaptcha(). A kept verify token belongs
+     * to the phone and password it was sent for, so it is dropped when either of them changes.
+     */
     public void setAccount(String phone, String password) {
+        if (!sameValue(this.phone, phone) || !sameValue(this.password, password)) {
+            clearSentSms();
+        }
         this.phone = phone;
         this.password = password;
     }
@@ -117,9 +140,11 @@
      * Asks the server to send a code to the phone for registering it with the password.
      */
     public void register(String phone, String password, String captchaId, String captcha, boolean downSms) {
-        // Saving the account first lets registerWithCaptcha later send the same phone and
-        // password.
+        // Saving the account first lets registerWithCaptcha and resendSmsCaptcha() later send the
+        // same phone and password. A new register starts over, so a token kept from an earlier
+        // code is dropped even when the account is the same.
         setAccount(phone, password);
+        clearSentSms();
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("account", phone));
         params.add(new BasicNameValuePair("password", PwdEncryptor.encrypt(password)));
@@ -138,9 +163,40 @@
         // Passed through as given, so it must already be the MD5 hex that PwdEncryptor produces,
         // not the raw password.
         params.add(new BasicNameValuePair("password", encryptedPassword));
-        // vt is the token from an earlier onNeedDownSms; a resend sends no captcha fields.
+        // vt is the token from an earlier onNeedDownSms, which getVerifyToken() also returns; a
+        // resend sends no captcha fields.
         params.add(new BasicNameValuePair("vt", vt));
         send("UserIntf.sendRegisterSms", params);
+    }
+
+    /**
+     * Sends the code again to the phone saved by setAccount or register, with the verify token of
+     * the last code that went down. The reply arrives like any other: onNeedDownSms with the new
+     * token, which is then kept in place of the old one.
+     *
+     * @throws IllegalStateException when no code has gone down for the saved account yet
+     */
+    public void resendSmsCaptcha() {
+        if (verifyToken == null) {
+            throw new IllegalStateException("no sms code has been sent for this account");
+        }
+        sendSmsCaptcha(phone, PwdEncryptor.encrypt(password), verifyToken);
+    }
+
+    /**
+     * The verify token of the last code that went down for the saved account, or null when none
+     * has gone down yet.
+     */
+    public String getVerifyToken() {
+        return verifyToken;
+    }
+
+    /**
+     * The masked phone from the reply that gave the verify token; null when no code has gone down
+     * or when that reply had no extra data.
+     */
+    public String getShowPhone() {
+        return showPhone;
     }
 
     /**
@@ -155,6 +211,15 @@
         params.add(new BasicNameValuePair("smscode", smsCode));
         params.add(new BasicNameValuePair("autologin", autoLogin ? "1" : "0"));
         send("UserIntf.registerByPhone", params);
+    }
+
+    private void clearSentSms() {
+        verifyToken = null;
+        showPhone = null;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void send(String method, ArrayList<NameValuePair> params) {
